The first-run policy screen lets people tap the accept button without ever opening the policy, so acceptance is recorded for people who never saw the text. The accept button should stay unavailable until the user has opened the policy screen at least once from the link, and become available on return. That progress should survive a screen rotation or the activity being recreated, so users are not sent back to read it again. It does not need to be kept across a full restart, because acceptance is what gets saved. Returning users who already accepted should still go straight into the app.

Today onCreate restores Constant.isFirst through resume(). If it is already true, it starts AppActivity and calls finish(). It then wires two listeners either way. The text view txtLostpassword opens PolicyActivity. The button btnFoo sets Constant.isFirst to true, starts AppActivity and finishes. Nothing links the two: the button works the moment the layout appears. Tapping the link is optional, so the saved flag under "statescan" really only means "pressed the button", not "saw the policy".

The fix is to track whether the policy has been opened and tie the button's enabled state to it. I keep this per screen instance and do not store it in the "XX" preferences. The stored key "statescan" already records the thing that matters across restarts, and I do not want to change what is saved or add a second persisted flag that older installs lack. The bundle from onSaveInstanceState is the natural place for state that has to outlive rotation and recreation but not a full restart.

So the activity gets a private boolean policyViewed and a string key for the bundle. At the top of onCreate, right after super.onCreate, I read the flag from savedInstanceState when it is non-null. It must come before the button is set up so the first enabled state is already correct. A new onSaveInstanceState writes it back and then calls super.

The link's click handler sets policyViewed to true before starting PolicyActivity. I deliberately do not enable the button inside that handler. The user is leaving the screen at that point, and the natural moment to refresh is coming back. onResume already exists and runs on every return. It calls resume() and super.onResume(), and I add a call to a small helper, updateAcceptButton, that sets the button's enabled state from policyViewed. onResume always runs after onCreate, which has already assigned the button, so the helper can rely on the reference.

For the helper to reach the button, the local variable fooButton in onCreate becomes a field with the same name. The findViewById line turns into an assignment, and right after it I call setEnabled(policyViewed). That way the button is correct from the first frame, even before onResume runs. The accept handler itself stays the same: it still sets Constant.isFirst, starts AppActivity and finishes, and its comment about onPause saving the flag stays true.

The returning-user path is unaffected. When Constant.isFirst is true after resume(), the code still starts AppActivity and calls finish(). The listeners are still set up afterwards, as the existing comment says. The button just gets disabled on a screen that is already closing, which nobody sees. So a user who accepted before never has to open the policy again.

Take a fresh install. The preferences have no "statescan", so Constant.isFirst stays false and there is no saved instance state. Today btnFoo is enabled straight away, and one tap stores true. With the new code, policyViewed is false, so btnFoo is disabled and a tap does nothing. After tapping txtLostpassword, policyViewed becomes true and PolicyActivity opens. Pressing back triggers onResume, which enables the button, and a tap then accepts as before.

Second case: the user opens the policy, comes back, then rotates the device. Without the bundle, the new instance would start with policyViewed false and disable the button again. With onSaveInstanceState storing true, the restored instance reads true in onCreate, enables the button immediately, and onResume keeps it that way. If the process is killed and the app is started fresh from the launcher, there is no bundle, so the user opens the policy once more. Acceptance was never stored in that case, so that is acceptable.

There is one edge: a disabled button gives no hint on its own. The link is the only other control on the screen, so I leave messaging out of this change and do not add resources the layout may not have.

A test should pin down four things. On first launch with empty preferences, btnFoo is disabled. After clicking txtLostpassword and returning, it is enabled. After recreation with the saved bundle, it is still enabled. With "statescan" already true in "XX", the activity still launches AppActivity and finishes without any interaction.

@@ -17,8 +17,19 @@
 import android.widget.TextView;
 
 public class PolicyMain extends Activity {
+	// Survives rotation and recreation through the instance state, not across restarts.
+	private static final String KEY_POLICY_VIEWED = "policyViewed";
+
+	// True once the policy screen has been opened from this screen.
+	private boolean policyViewed = false;
+
+	private Button fooButton;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			policyViewed = savedInstanceState.getBoolean(KEY_POLICY_VIEWED, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -39,6 +50,8 @@
 		TextView txtLostpassword=findViewById(R.id.txtLostpassword);
 		txtLostpassword.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The accept button is enabled in onResume when the user comes back.
+				policyViewed = true;
 				Intent intent = new Intent(PolicyMain.this,
 						PolicyActivity.class);
 				startActivity(intent);
@@ -46,7 +59,9 @@
 
 		});
 			
-		Button fooButton = findViewById(R.id.btnFoo);
+		fooButton = findViewById(R.id.btnFoo);
+		// Stays disabled until the policy has been opened at least once.
+		fooButton.setEnabled(policyViewed);
 		fooButton.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 
@@ -69,6 +84,7 @@
 
 	public void onResume() {
 		resume();
+		updateAcceptButton();
 		super.onResume();
 	}
 
@@ -87,4 +103,14 @@
 		Constant.isFirst = settings.getBoolean("statescan", Constant.isFirst);
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_POLICY_VIEWED, policyViewed);
+		super.onSaveInstanceState(outState);
+	}
+
+	void updateAcceptButton() {
+		// onResume always follows onCreate, so the button is already assigned here.
+		fooButton.setEnabled(policyViewed);
+	}
+
 }
